The drop-down arrow takes a modifier argument but never uses it. When the arrow is drawn, it always starts from the empty modifier, so padding, sizing or other decoration a caller passes is silently dropped. Only the "skipped" path keeps the caller's value, and then only to hand it back on restart. Callers should be able to pass their own modifier and have the arrow honour it, with the expanded rotation still applied on top. Passing no modifier must keep drawing exactly as today, including being skipped when nothing changed.

In the executing branch of DropdownArrow, the icon modifier is hard-wired: `UiModifier iconModifier = ModifierCompanion.INSTANCE;`. The rotation layer is then built on that empty modifier, and the result goes to `IconRenderer.icon`. The `modifier` parameter is read in exactly one place, the skip branch, where it becomes `restartModifier`. So a caller who passes a real modifier gets it ignored whenever the body runs. The signature promises a feature that the body does not deliver.

The fix at the drawing site is direct. I resolve a base modifier first: the caller's modifier when it is non-null, and `ModifierCompanion.INSTANCE` otherwise. I start `iconModifier` from that base. The expanded case already chains through `graphicsLayerDefault(iconModifier, ...)`, which takes a modifier and returns a rotated one. Feeding it the caller's modifier therefore puts the 180-degree rotation on top of whatever the caller supplied, and nothing else in that call changes. For `restartModifier`, both the collapsed and the rotated branch now keep the unrotated base instead of the bare companion. A restart then redraws with the caller's modifier and still never feeds the rotated one back in. I update the comment that says the restart keeps "the unrotated empty modifier", because it would become false.

The harder part is the skip decision. Today the flags are `(composer.changed(expanded) ? 4 : 2) | changedFlags | 0x30`, and `shouldExecute` is asked with `(flags & 0x13) != 18`. Because 0x30 is always OR'ed in, bit 0x10 is always set. The skip test then depends only on whether `expanded` changed. That was harmless while the modifier was ignored. Once the modifier is drawn, a caller that changes its modifier while `expanded` stays the same could be skipped, and the stale modifier would stay on screen.

The code suggests one way around this: ask the composer whether the modifier changed, as it already does for `expanded`. But the composer is only ever called here with a boolean, and I do not want to rely on an object overload whose existence I have not checked. Instead I take the conservative route. When the modifier is null or is `ModifierCompanion.INSTANCE`, it is effectively static, and I keep contributing 0x30 exactly as today. When it is any other modifier, I contribute only 0x20. With 0x20, bit 0x10 is clear, `(flags & 0x13)` can never equal 18, and the body always executes. A custom modifier thus costs a re-execution on each recomposition, but it never shows a stale value. Callers that pass nothing pay nothing extra.

Two examples make the behaviour concrete. First, a null modifier with `expanded` false and unchanged, and `changedFlags` 0. Today the flags are 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the composer may skip. Under the new lines the modifier is null, so the contribution is still 0x30 and the flags are again 0x32: the identical skip decision. If it executes, the base is the companion and rotation is 0, so `IconRenderer.icon` receives the same modifier as before. Second, a non-companion modifier M with `expanded` true and unchanged. Today the flags would be 0x32, the body may be skipped, and when it runs the icon gets the companion rotated by 180, with M ignored. Under the new lines the flags are 2 | 0x20 = 0x22, and 0x22 & 0x13 = 0x02, which is not 18. The body runs and the icon gets `graphicsLayerDefault(M, 0, 0, 180, null, false, 130815)`.

The existing call site passes `null` for the modifier and 0 for the flags. That resolves to the companion with the 0x30 contribution, so it compiles unchanged and draws exactly what it draws today. The restart lambda keeps its constructor arguments: `this`, `expanded`, `restartModifier` and `changedFlags`. For a null caller, `restartModifier` is the companion, which is what the executing branch stores today. On restart it is recognised as static again, so restarts can still be skipped.

Edge cases are few. If a caller explicitly passes `ModifierCompanion.INSTANCE`, it is treated like null, and that identity check is why the restart path stays cheap. `changedFlags` is still OR'ed in unmodified. A caller that sets bit 0x10 itself could still force the "same" interpretation, but that is the caller's explicit choice, exactly as it is for `expanded` today. The skip branch stays as it is and keeps handing the caller's original modifier to the restart.

I also update the Javadoc with a description of the modifier parameter, and I extend the class header to say that the rotation sits on top of the caller's modifier. The flags comment is rewritten, since "0x30 is always OR'ed" will no longer hold.

A test should pin down three things. First, with a null modifier, the flags and the modifier handed to `IconRenderer.icon` are identical to today's for both values of `expanded`. Second, with a custom modifier and `expanded` false, the renderer receives that modifier untouched. With `expanded` true, it receives a graphics layer built on that modifier with rotation 180. Third, with a custom modifier, `shouldExecute` is always asked with a true second argument, even when `expanded` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a drop-down arrow icon that turns 180 degrees while expanded. The vector is built on first
  * use and cached in a shared static field. The rotation goes through a graphics layer only when it
- * is non-zero. The call is wrapped in a restart group whose scope gets a lambda to redraw with the
+ * is non-zero, and is applied on top of the caller's modifier when one is given. The call is
+ * wrapped in a restart group whose scope gets a lambda to redraw with the
  * same arguments.
  */
 package unnamed;
@@ -21,12 +22,16 @@
      * Draws the drop down arrow icon, rotated by 180 degrees while {@code expanded}.
      *
      * @param expanded If the affected menu is currently expanded
+     * @param modifier Modifier applied to the arrow icon, or null for none; the expanded rotation
+     *                 is layered on top of it
      */
     public final void DropdownArrow(final boolean expanded, UiModifier modifier, UiComposer composer, final int changedFlags) {
         composer.startRestartGroup(-1732824199);
-        // Uses 4 when composer.changed reports a new expanded value and 2 otherwise; 0x30 is
-        // always OR'ed into the caller's flags.
-        final int flags = (composer.changed(expanded) ? 4 : 2) | changedFlags | 0x30;
+        // Uses 4 when composer.changed reports a new expanded value and 2 otherwise. A missing or
+        // empty modifier counts as static (0x30); any other modifier contributes only 0x20, so
+        // the body is never skipped and a changed modifier cannot leave a stale icon behind.
+        final int modifierFlags = (modifier == null || modifier == ModifierCompanion.INSTANCE) ? 0x30 : 0x20;
+        final int flags = (composer.changed(expanded) ? 4 : 2) | changedFlags | modifierFlags;
         UiModifier restartModifier;
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             VectorIcon icon = Commons.arrowDropDown;
@@ -53,16 +58,18 @@
             else {
                 rotation = 0.0f;
             }
-            UiModifier iconModifier = ModifierCompanion.INSTANCE;
+            // The caller's modifier is the base; without one the empty modifier is used.
+            final UiModifier baseModifier = (modifier != null) ? modifier : ModifierCompanion.INSTANCE;
+            UiModifier iconModifier = baseModifier;
             // A collapsed arrow skips the graphics layer entirely.
             if (rotation == 0.0f) {
-                restartModifier = iconModifier;
+                restartModifier = baseModifier;
             }
             else {
                 final UiModifier rotated = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayerDefault(iconModifier, 0.0f, 0.0f, rotation, null, false, 130815);
-                // restartModifier keeps the unrotated empty modifier, so a restart never passes the
-                // rotated modifier back in.
-                restartModifier = iconModifier;
+                // restartModifier keeps the unrotated base modifier (the caller's, or the empty one),
+                // so a restart never passes the rotated modifier back in.
+                restartModifier = baseModifier;
                 iconModifier = rotated;
             }
             IconRenderer.icon(icon, null, iconModifier, 0L, composer, 48, 8);
